Every executor handed out per ThreadPoolType is hard-wired to run one task at a time. Some pools would do better with a few tasks in flight, but the only way to get that today is to build a private BoundedExecutor with newExecutor. That executor then lives outside the per-type cache, so other callers asking for the same type do not share it. I want to be able to set a concurrency cap per ThreadPoolType, and getExecutor(type) should honour it. Types nobody configures must stay serial, exactly as they behave now.

Today getExecutor(ThreadPoolType) looks up a slot in the executors array by ordinal. If the slot is empty or shut down, it fills it with newSerialExecutor() under a lock on the array. newSerialExecutor always returns a BoundedExecutor over defaultExecutor with a cap of 1. The type therefore selects which serial queue you get, but never how wide that queue is. Nothing stores a per-type width, so there is nothing to configure.

The building blocks already exist. newExecutor(int) builds a BoundedExecutor with an arbitrary cap, and newSerialExecutor is just the cap-1 case of the same constructor. What is missing is per-type state that records the cap, and a way to set it. I will add an int array, concurrencyLimits, sized from ThreadPoolType.values().length like the two executor arrays and indexed by ordinal. A static initializer fills it with 1 using Arrays.fill, which needs a java.util.Arrays import. I do not want 0 to mean "serial": then the stored value and the real cap would disagree, and a 0 would reach BoundedExecutor, which rejects it.

getExecutor(type) then builds with newExecutor(concurrencyLimits[ordinal]) and stops calling newSerialExecutor. For an unconfigured type this is new BoundedExecutor(defaultExecutor, 1), the same object newSerialExecutor builds. Take the calls that pass LEGY_COMMON or BASEACTIVITY today. They get a cap-1 executor before the change and still get a cap-1 executor after it. The limit is read inside the synchronized (executors) block, so it is read consistently with the slot it fills.

The setter is setConcurrency(ThreadPoolType, int). Callers have to use that name, which is why it is public. It rejects a limit of 0 or less with IllegalArgumentException, the same exception newExecutor's comment says BoundedExecutor throws. I validate up front so that a bad value never gets stored in concurrencyLimits, where it would make a later getExecutor call fail. The setter takes the same executors lock and writes the new limit. If the limit actually changes, it also clears the cached slot, so the next getExecutor call builds an executor with the new cap. Setting the same limit again does nothing, so repeated configuration with an unchanged value keeps the cached executor.

The harder question is what to do with the executor that gets dropped. I could shut it down, which fits the existing rule that a shut-down slot is replaced on the next request. But some callers keep the executor they received in a field; ExecutorManager, for example, keeps callbackExecutor for LEGY_COMMON. Shutting it down would make their later submissions fail. So I only drop it from the cache and do not shut it down. Anyone already holding it keeps using it at the old cap until they ask again, and its queued tasks still run. This belongs in the setter's Javadoc, because it means a cap change only reaches callers who ask for the executor again, and it is best done early, before the type's executor is first handed out.

There is also a race with the unlocked fast path in getExecutor. A thread that read a non-null, live executorService just before the setter cleared the slot will return the old executor once more. That is the same situation as an earlier caller holding it, and it is harmless. A thread that reads the slot after it was cleared sees null, goes down the locked path and builds with the new limit. So the double-checked reasoning in the existing comment still holds: callers racing on an empty slot all return the one executor stored there.

I also add getConcurrency(ThreadPoolType), which reads the limit under the same lock so a configured value can be checked. It reports the cap that new executors for the type will use, which may differ from an executor someone still holds from before a change. Scheduled executors are left alone. getScheduledExecutor wraps defaultExecutor directly in a ScheduledPoolExecutor and has no per-type width, and mixing the two would blur what the setting means.

A worked example: with no configuration, getExecutor(BASEACTIVITY) builds a cap-1 BoundedExecutor and caches it. After setConcurrency(BASEACTIVITY, 4), the slot is empty and the limit is 4. The next getExecutor(BASEACTIVITY) builds new BoundedExecutor(defaultExecutor, 4), caches it, and returns that same instance on later calls. Calling setConcurrency(BASEACTIVITY, 4) again changes nothing. setConcurrency(BASEACTIVITY, 0) throws IllegalArgumentException and leaves both the limit at 4 and the cached executor as they were. Today none of this is possible, and the only alternative is an uncached newExecutor(4).

The class header comment says the per-type executors are serial, which stops being strictly true. I will reword it to say they are bounded and serial unless configured otherwise. The newSerialExecutor doc stays accurate, because that method is unchanged.

Tests should pin down six things. An unconfigured type returns the same cached instance on repeated calls, and getConcurrency reports 1. After a changed limit, getExecutor returns a different instance from the one returned before, and later calls return that new instance again. The old instance is not shut down. Setting an unchanged limit keeps the instance. A limit of 0 or below throws and leaves the stored value untouched. A behavioural check with a latch can confirm that four tasks run at once under a cap of 4, and only one under the default.

@@ -1,11 +1,13 @@
 /*
  * Hands out executors that all run on one shared PoolExecutor. These are the default executor
- * itself, BoundedExecutor wrappers that cap concurrency on it, and per-ThreadPoolType serial and
- * scheduled executors. The per-type executors are created lazily and cached in arrays indexed by
- * the enum ordinal, and a cached one that has been shut down is replaced on the next request.
+ * itself, BoundedExecutor wrappers that cap concurrency on it, and per-ThreadPoolType bounded
+ * executors (serial unless a cap is set with setConcurrency) and scheduled executors. The per-type
+ * executors are created lazily and cached in arrays indexed by the enum ordinal, and a cached one
+ * that has been shut down is replaced on the next request.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -18,6 +20,15 @@
      */
     private static final ExecutorService[] executors = new ExecutorService[ThreadPoolType.values().length];
     private static final ScheduledExecutorService[] scheduledExecutors = new ScheduledExecutorService[ThreadPoolType.values().length];
+    /**
+     * Concurrency cap used when a per-type executor is created, indexed like executors and guarded
+     * by the executors lock. Every type starts at one, so its executor is serial until configured.
+     */
+    private static final int[] concurrencyLimits = new int[ThreadPoolType.values().length];
+
+    static {
+        Arrays.fill(concurrencyLimits, 1);
+    }
 
     public static void execute(Runnable runnable) {
         defaultExecutor.execute(runnable);
@@ -31,12 +42,41 @@
         if (executorService == null || executorService.isShutdown()) {
             synchronized (executors) {
                 if (executors[ordinal] == null || executors[ordinal].isShutdown()) {
-                    executors[ordinal] = newSerialExecutor();
+                    // The limit is read under the same lock setConcurrency writes it under.
+                    executors[ordinal] = newExecutor(concurrencyLimits[ordinal]);
                 }
                 executorService = executors[ordinal];
             }
         }
         return executorService;
+    }
+
+    /**
+     * Sets how many tasks the executor for threadPoolType may run at once. If the limit changes,
+     * the cached executor is dropped so the next getExecutor call builds one with the new cap. The
+     * dropped executor is not shut down: callers still holding it keep using it with its old cap,
+     * so this is best called before the type's executor is first handed out.
+     */
+    public static void setConcurrency(ThreadPoolType threadPoolType, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        int ordinal = threadPoolType.ordinal();
+        synchronized (executors) {
+            if (concurrencyLimits[ordinal] != limit) {
+                concurrencyLimits[ordinal] = limit;
+                executors[ordinal] = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the cap that executors created for threadPoolType use, one unless configured.
+     */
+    public static int getConcurrency(ThreadPoolType threadPoolType) {
+        synchronized (executors) {
+            return concurrencyLimits[threadPoolType.ordinal()];
+        }
     }
 
     public static ExecutorService getExecutor() {
